Tapping a row in the app list only flips its check mark, yet the whole row is bound again: the icon is requested once more and every text is set again. A resubmitted list does the same for a row whose size alone changed. Meanwhile, the bottom margin of the last row does not follow when another app becomes last, which can leave a gap in the middle of the list. A row already on screen should redraw exactly what changed about it, margin included, and leave its icon alone. Plain change notifications from other code must still refresh the whole row.

The row binding is all or nothing. The click handler flips `isChecked` on the item and calls `notifyItemChanged(pos)` without saying what changed, so RecyclerView can only run the full `onBindViewHolder`. That asks `glide` for the icon again, sets the name, builds and parses the last-used text, formats the size, sets the check image and replaces the click listener. Only the check image is any different.

This costs more than some wasted work. A change without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same row, so a tap on a check mark can look like a blink of the whole row. A change that carries a payload lets that animator keep the same holder. Whether the host sets its own animator still has to be checked, but the repeated icon request happens either way.

Resubmitted lists have the same problem from the other side. `areContentsTheSame` compares package name, app name, size, time tag and check state, and a difference in any of them gives a change with no detail. The callback knows exactly which field differs and throws that away, so a new size also reloads the icon and parses the last-used text again.

The bottom margin fails in the opposite direction, because too little is redrawn. It is chosen while binding, by testing `position == currentList.size - 1`. Whether a row is last is not a property of the item, so the diff cannot see it. A row that stops being last while its contents stay equal is not bound again by the diff and keeps a margin that belongs to another row until something else binds it.

Take five apps, A to E. E sits at position 4 and gets the margin from `app_bottom`. Now the same five are submitted with F after them. Under the present lines E compares equal and is left alone, F is bound at position 5 and also gets the margin, and a gap opens between E and F. If instead E disappears, D becomes last at position 3 but keeps zero margins, so the list loses its bottom space until something else binds D.

I treat both as one fault: a bound row has no way to be told which part of it is out of date. RecyclerView already has payloads for this, so I give the row five parts, for name, last-used text, size, check mark and margin, each an `Int` flag that can be combined with the others. The click handler, the diff and a check on the last row each send the flags they know about, and a single `bindParts` acts on them.

The obvious shortcut is to set the check image directly on the holder inside the click handler and skip the notification. That would cure the tap and nothing else, and the adapter would then have two ways of drawing a check mark. Calling `notifyDataSetChanged` after each submission would put the margin right, but it throws away the diff and binds every visible row, which is the very cost I want to remove. An item decoration could own the margin, but the fragment would probably have to attach it, and the calculation already lives here.

The full bind remains the base case. `onBindViewHolder(holder, position)` still loads the icon, then calls `bindParts` with `PART_ALL` and installs the click listener. The payload overload hands over to it when the list of payloads is empty or holds anything that is not an `Int`. This matters because `AppSelectClickListener` calls `adapter.notifyItemChanged(i)` with no payload, and that call has to go on refreshing the entire row. A holder that comes back from the pool is also bound without payloads, so it never keeps pieces of its previous row.

Several changes can reach one row before the next layout. A tap can send `PART_CHECK`, which is 8, and a new list can send `PART_INSET`, which is 16. RecyclerView delivers both in the list, and reading only the first would lose the second. I therefore fold them together with `or`, which gives 24 here, and both parts are redrawn.

For the diff, `getChangePayload` repeats the field comparisons and sets a flag for each difference. With the present lines, an app whose `appSize` goes from 1000 to 2000 gets every view set again and its icon requested again. With the new ones the payload is 4 and only `bindSize` runs, which still sets the text and the visibility from `hasUsageAccess` just as before. The icon has no flag because it is loaded from the package name alone, and `areItemsTheSame` already guarantees that this is equal. The consequence is that a new size no longer brings a fresh icon request as a side effect. I accept that, since nothing in the comparison says the icon has changed.

There is one subtle case, because a tap changes `isChecked` in place on the item. `ListAdapter` normally compares contents on a background thread and asks for the payload later, when the updates are dispatched. If the old item is unchecked and the new one checked, and the user taps the old row in between, the comparison has found a difference that no longer exists by the time the payload is built. The flags then come to 0. I return null in that case, which means a full bind, so the row is still drawn correctly.

The margin needs a hook that runs once the new list is in place, and `onCurrentListChanged` receives both the old and the new list. I compare the package names of the two last items and do nothing if they match or if either list is empty. Otherwise I look up the former last app in the new list, send `PART_INSET` to it if it is still there, and send it to the new last position. In the example with F, E at position 4 goes back to zero margins and F at position 5 has the inset. When E is removed, only D at position 3 is notified. The lookup goes by package name because resubmitted items are probably new objects. It is one pass over the list, and only when the last app differs.

The selection logic stays where it is. The handler still looks up the position at the time of the tap, returns early on `NO_POSITION`, flips the flag, moves `selectedCount` by one and calls `onSelectionChanged` after that. Only the notification in the middle gains `PART_CHECK`. The listener does not need renewing on a partial bind, since it captures the holder and not an item or a position. The comments that speak of rebinding the row and of margins being set on every bind have to be brought into line.

A test should pin down four things. A tap should produce a change with payload 8 and leave the icon, name and size views alone. Submitting A to E and then A to F should leave E with a bottom margin of zero and F with the inset, and dropping E should move the inset to D. A resubmitted item that differs in name and size should give a payload of 5, and two items with no remaining difference should give null. Finally, `notifyItemChanged` without a payload, or with one that is not an `Int`, should still bind everything, because that is what other callers depend on today.

@@ -4,7 +4,8 @@
  * which row clicks flip in place. selectedCount keeps a running total, and onSelectionChanged
  * notifies the host after each change. Usage access is read once for each created view holder. It
  * decides whether the last-used text shows a time label or a permission tip, and whether the size
- * is visible.
+ * is visible. A row that is already bound redraws only the parts that changed: the PART_ flags
+ * travel as change payloads from row clicks, from the diff and from the last-row check.
  */
 package app.monitor2
 
@@ -47,13 +48,57 @@
     private val glide by lazy { Glide.with(host).asDrawable() }
     private val dateFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
 
+    /**
+     * Parts of a bound row that can be redrawn on their own. The flags combine with `or` and
+     * travel as Int change payloads. The icon has none: it depends only on the package name,
+     * which is the row's identity in the diff.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_LAST_USED = 2
+        const val PART_SIZE = 4
+        const val PART_CHECK = 8
+        const val PART_INSET = 16
+        const val PART_ALL = PART_NAME or PART_LAST_USED or PART_SIZE or PART_CHECK or PART_INSET
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder as AppViewHolder
         val item = getItem(position)
 
         glide.loadPackage(item.data.packageName).into(binding.appIcon)
-        binding.appName.text = item.data.appName
+        bindParts(binding, item, position, PART_ALL)
+        bindClick(binding)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not an
+     * Int, gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row before the next layout arrive together, so they are merged.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        bindParts(holder as AppViewHolder, getItem(position), position, parts)
+    }
+
+    private fun bindParts(binding: AppViewHolder, item: AppUiModel, position: Int, parts: Int) {
+        if ((parts and PART_NAME) != 0) binding.appName.text = item.data.appName
+        if ((parts and PART_LAST_USED) != 0) bindLastUsed(binding, item)
+        if ((parts and PART_SIZE) != 0) bindSize(binding, item)
+        if ((parts and PART_CHECK) != 0) bindCheck(binding, item)
+        if ((parts and PART_INSET) != 0) bindInset(binding, position)
+    }
+
+    private fun bindLastUsed(binding: AppViewHolder, item: AppUiModel) {
         // Without usage access, the permission tip replaces the time label. With it, timeTag picks
         // the label: 1, 3, 7, 30 and 90 map to app_monitor_time1 through time5, and any other
         // value, such as 0 or 14, falls to time6.
@@ -73,7 +118,9 @@
             }
         ) ?: ""
         binding.lastUsedView.text = Html.fromHtml(lastTimeStr)
-
+    }
+
+    private fun bindSize(binding: AppViewHolder, item: AppUiModel) {
         // The size text is set either way but is only visible with usage access.
         if (binding.hasUsageAccess) {
             binding.sizeView.text = AppUtils.formatSize(item.data.appSize).toString()
@@ -82,15 +129,19 @@
             binding.sizeView.text = AppUtils.formatSize(item.data.appSize).toString()
             binding.sizeView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCheck(binding: AppViewHolder, item: AppUiModel) {
         if (item.isChecked) {
             binding.checkView.setImageResource(R.drawable.ic_check)
         } else {
             binding.checkView.setImageResource(R.drawable.ic_uncheck)
         }
-
-        // The click handler looks up the item at the holder's current position. notifyItemChanged
-        // rebinds only this row to redraw its check icon.
+    }
+
+    private fun bindClick(binding: AppViewHolder) {
+        // The click handler looks up the item at the holder's current position, so it stays valid
+        // across partial binds. Its change payload redraws only this row's check icon.
         binding.root.setOnClickListener {
             val pos = binding.bindingAdapterPosition
             // NO_POSITION means the holder is no longer tied to an adapter position, for example
@@ -98,16 +149,19 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val clicked = getItem(pos)
             clicked.isChecked = !clicked.isChecked
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PART_CHECK)
             // Counted after the toggle: a row going from unchecked to checked adds 1, and the
             // reverse subtracts 1.
             selectedCount += if (clicked.isChecked) 1 else -1
             onSelectionChanged?.invoke()
         }
-
+    }
+
+    private fun bindInset(binding: AppViewHolder, position: Int) {
         val lp = binding.root.layoutParams as RecyclerView.LayoutParams
         // Only the last row gets the bottom inset; with 5 items, position 4 gets it. Margins are
-        // set on every bind because recycled holders carry over the previous row's values.
+        // set on every full bind because recycled holders carry over the previous row's values,
+        // and again when onCurrentListChanged finds a different last row.
         if (position == currentList.size - 1) {
             lp.setMargins(
                 0,
@@ -118,6 +172,23 @@
         } else {
             lp.setMargins(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * The diff leaves rows with equal contents alone, so when another app becomes the last row the
+     * bottom inset moves here: off the former last row, if it is still listed, and onto the new one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppUiModel>,
+        currentList: MutableList<AppUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull()?.data?.packageName ?: return
+        val newLast = currentList.lastOrNull()?.data?.packageName ?: return
+        if (formerLast == newLast) return
+        val formerPos = currentList.indexOfFirst { it.data.packageName == formerLast }
+        if (formerPos != -1) notifyItemChanged(formerPos, PART_INSET)
+        notifyItemChanged(currentList.size - 1, PART_INSET)
     }
 
     /**
@@ -185,7 +256,8 @@
 
         /**
          * The displayed fields are compared. A resubmitted item with the same package but a
-         * different name, size, last-used tag or check state is rebound by the diff.
+         * different name, size, last-used tag or check state is redrawn by the diff, limited to
+         * the parts that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: AppUiModel, newItem: AppUiModel): Boolean {
             return oldItem.data.packageName == newItem.data.packageName &&
@@ -194,5 +266,19 @@
                 oldItem.data.timeTag == newItem.data.timeTag &&
                 oldItem.isChecked == newItem.isChecked
         }
+
+        /**
+         * Names the parts that differ, so the icon and the unchanged texts stay as they are. A
+         * click can flip isChecked in place between the comparison and this call; when nothing
+         * differs any more, null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AppUiModel, newItem: AppUiModel): Any? {
+            var parts = 0
+            if (oldItem.data.appName != newItem.data.appName) parts = parts or PART_NAME
+            if (oldItem.data.timeTag != newItem.data.timeTag) parts = parts or PART_LAST_USED
+            if (oldItem.data.appSize != newItem.data.appSize) parts = parts or PART_SIZE
+            if (oldItem.isChecked != newItem.isChecked) parts = parts or PART_CHECK
+            return if (parts == 0) null else parts
+        }
     }
 }
